A `ComposableDispatchLambda` built with a capture of the wrong type for its `caseIndex` constructs without complaint and only fails with a ClassCastException once `invoke` runs, far from the code that made the mistake. An index that no target owns is worse: it silently lands on the coupon target. Both mistakes should be refused when the object is constructed, with an IllegalArgumentException that says which index and which capture are wrong, and what type was expected. Null captures must stay acceptable, and correctly paired instances must forward exactly as they do today.

The class keeps two captures as plain `Object` fields and relies on `caseIndex` to say what they really are. The header comment puts the burden on callers: they must pair each index with captures of the types that case casts to. Nothing enforces that rule at the moment the pairing is made. All three constructors simply copy their arguments into the five fields.

The field comment spells out the consequence: a capture of the wrong runtime type throws ClassCastException inside `invoke`, not at construction. That is an awkward place to learn about it. The object is a callback, so `invoke` probably runs from the runtime during a later recomposition, and the stack trace then names the dispatcher and the runtime rather than the code that chose the wrong index or swapped two arguments.

The index itself has a quieter problem. The default branch catches 29 and also every value outside 0 to 28, as its comment admits. An unknown index therefore only fails if the captures do not happen to cast to `w_2` and `CouponInfo`. If they do fit, or if both are null, the wrong target is called with no sign that the index was meaningless.

Take index 1 with the Integer 7 as first capture and the string "x" as second. Under the present lines the constructor stores both and returns normally; when `invoke` reaches the title and subtitle container, the cast of 7 to `String` throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "caseIndex 1 needs firstCapture of type java.lang.String, got java.lang.Integer", and no object exists to fail later.

Now take index 57 with two null captures. Today that constructs, and `invoke` falls to the default branch, where null passes both casts and the coupon target is called. With the new lines, looking up the expected type for 57 throws "Unknown caseIndex 57" before anything is stored. Index 29 with a `CouponInfo` first capture and a `w_2` second capture constructs as before and still takes the default branch.

The check needs to know the expected type of each capture for each index, so I write that down in two small lookups, one per capture, each a switch on `caseIndex` returning a class. I prefer this to wrapping the casts in `invoke` with a better message, because by then the construction site is already gone from the stack. Keeping the two captures in separate lookups also lets the message name the exact field at fault.

I considered a static array of class pairs indexed by `caseIndex`. It is compact, but building it would touch every screen, view model and toolbar class in the list the first time any instance is made. A switch evaluates only the class literal of the branch it takes, so an instance pulls in just the types belonging to its own case. It also keeps the index beside the type, which is easier to compare with the branches of `invoke` than counting positions in an array.

A stricter route would be a dedicated factory per target with properly typed parameters, letting the compiler do the checking. That would be the better shape for new code, but existing callers use these constructors and would gain nothing until they moved. I keep all three signatures, in the same argument order, so the protection applies without any call site changing.

The check has to cover every way of making an instance. Two overloads differ from the third only in argument order, so I let them delegate to the one that takes both captures first. That gives one place that validates and one place that assigns, and a later constructor cannot easily skip the check. In the `w_2` overload the leading argument is still the second capture, so the delegation passes `firstArg` before `secondArg`. Since `firstArg` is declared as `Object` there, overload resolution picks the constructor with two `Object` captures and does not loop back.

Null needs care. The field comment says a null capture passes any cast, and some callers may depend on that, so the check skips null explicitly; `isInstance` on its own returns false for null and would reject it. For anything non-null, `isInstance` answers the same question as the cast, including for subclasses and interface implementations. Index 26, which expects `ToolbarType` itself, therefore still accepts any nested toolbar value that extends it, while 19 to 25 each insist on their own nested type.

There are limits to what this catches. Where both captures share a type, as with the two strings of index 1 or the two `a_2` values of index 27, swapping them satisfies the check and is still a silent mistake. Element types of a `List` are not examined either, because only the raw class is available at run time. The comment on the new check mentions the swap so nobody reads more into it than it offers.

Callers can notice two differences. An instance with mismatched captures that is constructed but never invoked used to be harmless and now throws. An index outside 0 to 29 is refused even when its captures would have suited the coupon target. Both cases are mistakes by the class's own description, but it still has to be checked that no caller leans on either. The exception is IllegalArgumentException because the fault lies in the constructor arguments, and the cost per construction is two switch lookups and two type tests, which is probably negligible even if instances are created often.

Several comments turn false once this is in place, so they have to change together with the code: the field comments about unmatched indexes and late ClassCastExceptions, the note on the string case, and the one above the default branch. I leave that branch as `default` rather than `case 29`, because `invoke` must return on every path. Whoever adds a target later has to extend both lookups as well; if they forget, construction fails at once with the unknown index message, which is a loud enough reminder.

A test should pin down the contract at construction. For a handful of indexes, a matching pair constructs and a wrong first or second capture throws, with the message naming the right field. Indexes -1 and 30 are rejected while 0 and 29 are accepted, and null captures pass for a valid index. Each of the three overloads should be exercised with the same mismatched pair, since the delegation is where an argument could be crossed. Index 16 suits that well, because its captures have different types and a crossing would show immediately.

@@ -5,7 +5,8 @@
  * arguments, unboxes the second one and forwards everything to the selected target, returning that
  * target's result unchanged. Because the fields are final, one instance always reaches the same
  * target with the same captures; only the Composer and the int passed to invoke change between
- * calls. Callers must pair each caseIndex with captures of the types that case casts to.
+ * calls. Callers must pair each caseIndex with captures of the types that case casts to; the
+ * constructors reject a pair that does not fit.
  */
 package app.compose.lambdas;
 
@@ -68,8 +69,8 @@
  */
 public final class ComposableDispatchLambda implements n_2 {
     /**
-     * Selects the switch branch in invoke: 0 through 28 each pick a named case, and every other
-     * value, 29 included, falls to the default branch.
+     * Selects the switch branch in invoke: 0 through 28 each pick a named case, and 29 takes the
+     * default branch. The constructors reject any other value.
      */
     public final int caseIndex;
     /**
@@ -83,8 +84,8 @@
     public final int defaultFlags;
     /**
      * Untyped captures that invoke casts per case. A capture whose runtime type does not match its
-     * case's cast throws ClassCastException inside invoke, not at construction. A null capture
-     * passes any cast.
+     * case's cast is rejected at construction with IllegalArgumentException. A null capture is
+     * accepted there and passes any cast.
      */
     public final Object firstCapture, secondCapture;
 
@@ -94,11 +95,7 @@
      * any change in the stored layout.
      */
     public ComposableDispatchLambda(w_2 secondArg, Object firstArg, int changed, int defaults, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondCapture = secondArg;
-        this.firstCapture = firstArg;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this(firstArg, secondArg, changed, defaults, caseIndex);
     }
 
     /**
@@ -107,11 +104,7 @@
      * invoke forwards.
      */
     public ComposableDispatchLambda(Object firstArg, int changed, Object secondArg, int defaults, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstCapture = firstArg;
-        this.changedFlags = changed;
-        this.secondCapture = secondArg;
-        this.defaultFlags = defaults;
+        this(firstArg, secondArg, changed, defaults, caseIndex);
     }
 
     /**
@@ -119,11 +112,84 @@
      * targets in invoke receive.
      */
     public ComposableDispatchLambda(Object firstArg, Object secondArg, int changed, int defaults, int caseIndex) {
+        // The other two overloads delegate here, so every instance passes these checks.
+        checkCapture(caseIndex, "firstCapture", firstCaptureType(caseIndex), firstArg);
+        checkCapture(caseIndex, "secondCapture", secondCaptureType(caseIndex), secondArg);
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
+    }
+
+    /**
+     * Rejects a capture that its case could not cast. Null passes, as it does in invoke. Only types
+     * are compared, so two captures of one type given in swapped order also pass.
+     */
+    private static void checkCapture(int caseIndex, String name, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that invoke casts firstCapture to for the given case. A switch rather than a static
+     * table, so that only the classes of the requested case are loaded. Keep it and
+     * secondCaptureType in step with the branches of invoke.
+     */
+    private static Class<?> firstCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return EmiModalBsFooterButtonArgs.class;
+            case 1: return String.class;
+            case 2: return HotelCalendar.class;
+            case 3: return HotelPaymentMethodScreen.class;
+            case 4: return PropertyDetailsScreen.class;
+            case 5: return HotelRoomImagesFullScreen.class;
+            case 6: return ReviewScreen.class;
+            case 7: case 18: return L0_2.class;
+            case 8: return HotelSearchScreen.class;
+            case 9: return LazyListState.class;
+            case 10: return HotelDetailsScreen.class;
+            case 11: return SummaryScreen.class;
+            case 12: return d1_2.class;
+            case 13: return FavouriteGuestListScreen.class;
+            case 14: return UserLoyaltyLevel.class;
+            case 15: return SavedCards.class;
+            case 16: return HistoryProduct.class;
+            case 17: case 27: return a_2.class;
+            case 19: return ToolbarType.SwitchToInputFromTextToolbar.class;
+            case 20: return ToolbarType.BasicToolbar.class;
+            case 21: return ToolbarType.TransparentToolbar.class;
+            case 22: return ToolbarType.DeleteButtonToolbar.class;
+            case 23: return ToolbarType.FixedNonEditableSearchToolbar.class;
+            case 24: return ToolbarType.SwitchToTextFromInputToolbar.class;
+            case 25: return ToolbarType.SearchToolbar.class;
+            case 26: return ToolbarType.class;
+            case 28: return ShopHomeMainMenuGridCallBack.class;
+            case 29: return CouponInfo.class;
+            default: throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Type that invoke casts secondCapture to for the given case.
+     */
+    private static Class<?> secondCaptureType(int caseIndex) {
+        switch (caseIndex) {
+            case 1: case 4: return String.class;
+            case 2: case 3: case 6: case 8: return HotelMainViewModel.class;
+            case 5: case 18: return List.class;
+            case 7: return BaseRememberShareable.class;
+            case 9: case 27: return a_2.class;
+            case 10: return j_2.class;
+            case 11: return HistoryListViewModel.class;
+            case 13: return o_2.class;
+            case 14: case 15: case 17: return k_2.class;
+            case 0: case 12: case 16: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 28: case 29: return w_2.class;
+            default: throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     /**
@@ -150,8 +216,8 @@
                 int intValue = (Integer) flagsArg;
                 int changed = this.changedFlags;
                 int defaults = this.defaultFlags;
-                // Both captures are cast to String, so any other object type throws
-                // ClassCastException when this case runs.
+                // Both captures are cast to String; the constructor has already rejected any other
+                // object type.
                 return ViewContainerKt.invokeTitleSubtitleContainer((String) this.firstCapture, (String) this.secondCapture, changed, defaults, composer, intValue);
             }
             case 2: {
@@ -381,9 +447,8 @@
                 // Swapped order, with the ShopHomeMainMenuGridCallBack passed second.
                 return ShopHomeMainMenuGridKt.invokeShopHomeMainMenuGrid((w_2) this.secondCapture, (ShopHomeMainMenuGridCallBack) this.firstCapture, changed, defaults, composer, intValue);
             }
-            // Catches caseIndex 29 and every value outside 0 to 28. An out-of-range index
-            // therefore does not fail at the switch; it reaches this target and fails only if the
-            // captures do not cast to w_2 and CouponInfo.
+            // Only caseIndex 29 gets here, because the constructors accept nothing outside 0 to
+            // 29. It stays the default branch so that invoke returns on every path.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
